When one of the batched programme requests for the guide grid fails, its channels are left out of the published summaries. They then look exactly like channels that have no programmes for that day. The only way to fill the gap is to reload the guide for every channel, including those that already loaded.

The view model should tell the screen which channels' guide data could not be loaded in the current window. It should also let the screen request just those channels again, keeping the programmes already on the grid. Ordinary fetches must publish the same summaries as today.

The fetch splits the EPG ids into batches of 80 and calls `fetchProgrammes` for each batch. When a batch fails, `getOrNull()` returns null and the loop moves on with `?: continue`. Nothing records which ids were in that batch. The published map only has keys for channels that returned at least one programme, because entries are created by `getOrPut` while iterating over programmes. An absent key can therefore mean either "nothing scheduled" or "the request failed", and an observer of `summaries` has no means of separating the two.

Take 200 channels, which gives batches of 80, 80 and 40, and suppose the second batch fails. Today `summaries` holds programmes from the first and third batches, and the ids from the 81st to the 160th are silently missing. Calling `scheduleFetch()` again sends all three requests, although two of them had already succeeded. With the new lines, `failedChannels` holds those 80 ids once the fetch completes, and `retryFailedChannels()` sends one request for them. If it succeeds, its programmes join the 120 channels' worth of data already there, and `failedChannels` becomes empty.

I considered retrying a failed batch automatically inside the loop. That would delay the single publish at the end for every channel whenever the source is struggling, and it would still need an answer for a second failure. I also considered publishing an empty list for each failed id, but that changes the contents of `summaries` for existing observers and still does not say that a failure happened. A separate `StateFlow` of ids leaves the summaries as they are and gives the screen something explicit to react to.

A full fetch and a retry differ only in which ids they request and which programmes they start from. I therefore move the body of `scheduleFetch()` into a private `startFetch` that takes both as parameters. `scheduleFetch()` passes the ids of the current search results and an empty map, so `loaded + result` has the same contents as `result` alone and its callers get what they get now. `retryFailedChannels()` passes the failed ids and the current summaries. Sharing the body also means that both go through the same `pendingJob`, so a retry and a full fetch cannot both stay active as tracked jobs.

The failed set has to describe the same channels and window as the fetch it came from. `startFetch` clears it right after cancelling the pending job and before the check for an empty id list, so an empty channel list does not keep ids from an earlier one. Clearing it at the start also makes a second tap on a retry control harmless: while a fetch is running the set is empty, and `retryFailedChannels()` returns without cancelling anything. If a full fetch interrupts a retry, it requests every current channel anyway, so nothing is lost.

A retry reads `windowStart` again when it starts. That is right as long as whoever moves the window also schedules a fetch, because that fetch clears the old ids. `ViewModelCallback` reads the window and calls `scheduleFetch()`, so this probably holds, but it is worth confirming. I also want to check that `fetchProgrammes` does not turn cancellation into a failed `Result`. If it did, a cancelled job could run on to the publish step, which is a risk the summaries already carry today.

A retry can itself fail in part. With 160 failed ids it sends two batches, and if only one succeeds, the other 80 ids are published as failed again and can be retried once more. If the same id appears in the channel list twice, the set holds it once, and `loaded + result` replaces that channel's entry instead of appending duplicate programmes.

A test should use a fake repository that fails a chosen batch. It should check that `failedChannels` contains exactly that batch's ids, that the retry requests only those ids, and that the programmes loaded earlier survive it. It should also check that with 81 channels and two successful batches the set stays empty and a retry sends nothing. Finally, a new `scheduleFetch()` should clear the ids at once. The screen still needs a control that calls the retry, which is separate work.

@@ -83,6 +83,13 @@
     private val mutableSummaries = MutableStateFlow<Map<String, List<EpgGridProgramme>>>(emptyMap())
     val summaries: StateFlow<Map<String, List<EpgGridProgramme>>> = mutableSummaries
 
+    private val mutableFailedChannels = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * EPG ids whose programme request failed in the last completed fetch. Empty while a fetch is
+     * running and when every batch succeeded; see [retryFailedChannels].
+     */
+    val failedChannels: StateFlow<Set<String>> = mutableFailedChannels
+
     private val mutableLoading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = mutableLoading
 
@@ -180,21 +187,43 @@
     fun scheduleFetch() {
         // Channels without an EPG id are left out of the guide request.
         val epgIds = searchResults.value.mapNotNull { it.epgChannelId }
+        startFetch(epgIds, emptyMap())
+    }
+
+    /**
+     * Request the programmes of [failedChannels] again for the current window, keeping the
+     * summaries that have already loaded. Does nothing when no channel has failed.
+     */
+    fun retryFailedChannels() {
+        // The set is emptied when a fetch starts, so a repeated call does not restart the retry.
+        val failed = mutableFailedChannels.value
+        if (failed.isEmpty()) return
+        startFetch(failed.toList(), mutableSummaries.value)
+    }
+
+    /** Fetches [epgIds] for the current window and publishes them together with [loaded]. */
+    private fun startFetch(epgIds: List<String>, loaded: Map<String, List<EpgGridProgramme>>) {
         val start  = windowStart.value
         // 86,400,000 ms is 24 hours, so a window starting at 12:00 ends at 12:00 the next day.
         val end    = windowStart.value + 86_400_000L  // one day of programme data
 
         // Cancelling before the empty check stops an older fetch from overwriting the cleared map.
         pendingJob?.cancel()
+        mutableFailedChannels.value = emptySet()
         if (epgIds.isEmpty()) { mutableSummaries.value = emptyMap(); mutableLoading.value = false; return }
 
         pendingJob = viewModelScope.launch {
             mutableLoading.value = true
             val result = mutableMapOf<String, MutableList<EpgGridProgramme>>()
+            val failed = mutableSetOf<String>()
             // Requests go out in batches of 80 ids, so 400 channels take 5 requests and 81 take 2.
             for (chunk in epgIds.chunked(80)) {
-                // A failed batch is skipped, and its channels are missing from the published map.
-                val programmes = remoteDataSource.fetchProgrammes(chunk, start, end).getOrNull() ?: continue
+                val programmes = remoteDataSource.fetchProgrammes(chunk, start, end).getOrNull()
+                // A failed batch adds nothing to the map; its ids are kept so it can be retried.
+                if (programmes == null) {
+                    failed += chunk
+                    continue
+                }
                 programmes.forEach {
                     result.getOrPut(it.channelRef) { mutableListOf() }.add(
 
@@ -215,7 +244,10 @@
             }
 
             // Published once after all batches finish, so the grid never sees a partial set.
-            mutableSummaries.value  = result
+            // On a retry, the channels that loaded earlier stay in the map.
+            mutableSummaries.value  = loaded + result
+
+            mutableFailedChannels.value = failed
 
             mutableLoading.value  = false
 
